The fund-transfer list always shows every order, including the ones whose money has already been moved and that only display a greyed "已经转移" button. On a long history the few orders that still need action are buried among finished ones. The hosting screen should be able to switch the list to show only orders whose funds are still untransferred, and switch back to the full list. Tapping the transfer button in the shortened list must still act on the right order, and lists that never use the option must behave exactly as they do now.

Right now the adapter is a thin view over `data`. `getCount` returns `data.size()`, `getRecord(position)` returns `data.get(position)`, and `getView` reads every field of the row straight from `data.get(position)`. The `money_status` value only decides how the button looks. When it equals "0" the button is active and reads "转移资金". Any other value greys the button, labels it "已经转移" and makes it unclickable. So a finished order always takes up a full row, and there is no way to leave it out.

The cleanest place to add the option is inside the adapter. I add a boolean field `hideTransferred` and a public setter that calls `notifyDataSetChanged` when the value really changes. The setter lives here because only the adapter knows what "transferred" means: it is the same "0" test on `money_status` that `getView` already uses. The hosting activity creates the adapter with its own `dataList` and sets the image base URL afterwards, so calling one more setter fits how the adapter is already set up.

There is a more obvious route. The activity could copy only the untransferred maps into a second list and hand that list to the adapter. I do not take it. That would mean the activity tracking two lists, and it would have to rebuild the copy every time it changes `dataList`. It would also have to repeat the "0" rule outside the adapter. Keeping one list and translating positions inside the adapter leaves the caller's two lines exactly as they are.

The hard part is that a row position stops being an index into `data` once rows are hidden. The position travels further than the row. `getView` writes it into the button tag as "btnstatue#position#...". `onClick` puts `tag[1]` into `dialogExtra` under "position". The alert listener then calls `transferMoney(Integer.parseInt(position))`, which reads `order_id` from `data.get(position)`. If the tag kept carrying the visible position while rows were hidden, confirming the dialog would send the wrong order id to the server. So I make the tag carry the data index instead. `transferMoney` keeps using `data.get(position)`, and I change its doc comment to say that its argument is an index into `data` and not a visible row. That way the alert listener and `onClick` need no change at all.

For the translation I add a private `toDataIndex(int position)`. When the option is off it returns `position` unchanged. When the option is on it walks `data`, counts only the untransferred records, and returns the data index of the one at the given visible position. A private `isTransferred(int index)` holds the test as `!"0".equals(record.get("money_status"))`. `getCount` uses the same helper to count the visible records when the option is on. If the position is beyond the visible records, `toDataIndex` throws `IndexOutOfBoundsException`. That is what `data.get` already does today for a bad position, so the failure stays familiar.

I compute these values on every call instead of caching a list of visible indexes. A cache would have to be rebuilt whenever the activity changes `dataList` or edits a record's `money_status`, and missing one update would show the wrong order in a row. Order lists here are short, so a linear scan in `getCount` and once per `getView` costs little. It also can never disagree with the data.

Inside `getView` I compute `index` once at the point where the row's data is first read. I keep the record as a local `record`, and every `((HashMap) data.get(position))` read in the method now goes through it. The holder setup above stays as it is. The button tag becomes "btnstatue#" + index. I also correct the comment beside that tag, because it still describes the first field as the position and uses "row 3" in its example. `getRecord` is public and probably used by the activity to look up the record for a row, so it also goes through `toDataIndex`. That way it returns the record that is actually shown at that row. `getItem` already delegates to `getRecord`, so it follows without change. `getItemId` still returns the position, which is fine for a list with no stable ids.

Here is an example. Say `data` has three orders whose `money_status` values are "1", "0" and "0". With the option off, nothing changes. `getCount` is 3, row 1 shows the second order, and its button tag is "btnstatue#1#<lqtime>#<lqstatus>". Compare that with the option on. `getCount` is 2. Row 0 maps to data index 1 and row 1 maps to data index 2. The row drawn at position 0 carries "btnstatue#1#...", so confirming its dialog calls `transferMoney(1)` and sends the second order's `order_id`, which is the one on screen. Under the present lines, a filtered list that kept the position in the tag would have sent the first order's id instead.

There is one edge case in how missing data is handled. A record with no `money_status` still throws in `getView` when the option is off, exactly as now. That is because the branch there still calls `.equals("0")` on the value it reads. With the option on, `isTransferred` uses `"0".equals(...)`, so such a record counts as transferred and is simply not shown. I accept this because it only affects the new mode, and hiding something that cannot be drawn is kinder than crashing. Also, with the option on, every row that is drawn has `money_status` "0", so the greyed branch and its recycled-button note do not come into play. The `onClick` logic stays as it is: the `split("#", -1)` parsing and the `AvatarUrls.isNumeric(tag[1])` check both still hold for a data index.

I also add a sentence to the class header comment saying that finished orders can be hidden and that row positions are then mapped to data indexes. Anyone reading the tag format later should know that the number in the button tag is not always the row.

A test should check several things. `getCount` should equal `data.size()` when the option is off and the number of "0" records when it is on. With mixed records, `getRecord(i)` should return the i-th untransferred map. The button tag for a visible row should carry that record's data index. Flipping the setter back to false should restore the full count. A second call with the same value should not trigger another refresh.

@@ -4,7 +4,8 @@
  * gets a string tag shaped "kind#value...", and the adapter is the one click listener for all of
  * them. onClick splits the tag and either opens a ship, chat or store screen or shows a dialog.
  * Confirming that dialog reaches transferMoney through DealsTransferAlertListener, which sends the
- * order id to the server through the hosting DealsMoneyTransferActivity.
+ * order id to the server through the hosting DealsMoneyTransferActivity. Orders whose funds are
+ * already transferred can be hidden; row positions are then mapped to indexes in the data list.
  */
 package com.cylezo.ddle.adapter;
 
@@ -53,6 +54,10 @@
 	private DealsTransferViewHolder holder;
 	private String imageBaseUrl;
 	/**
+	 * When true only orders with money_status "0" are listed; everything else is left out.
+	 */
+	private boolean hideTransferred;
+	/**
 	 * Created once in the constructor and handed to alertHelper again just before each dialog is
 	 * shown.
 	 */
@@ -75,7 +80,14 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		if (!hideTransferred)
+			return data.size();
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (!isTransferred(i))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -86,8 +98,37 @@
 		imageBaseUrl = baseUrl;
 	}
 	
+	/**
+	 * Shows only orders whose funds are still untransferred when true, or every order when false.
+	 */
+	public void setHideTransferred(boolean hide){
+		if (hideTransferred != hide) {
+			hideTransferred = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isTransferred(int index){
+		return !"0".equals(((HashMap) data.get(index)).get("money_status"));
+	}
+
+	/**
+	 * Turns a row position into an index into data; both are the same unless transferred orders
+	 * are hidden.
+	 */
+	private int toDataIndex(int position){
+		if (!hideTransferred)
+			return position;
+		int visible = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (!isTransferred(i) && ++visible == position)
+				return i;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+	
 	public Map getRecord(int position){
-		return (Map) data.get(position);
+		return (Map) data.get(toDataIndex(position));
 	}
 
 	@Override
@@ -125,41 +166,46 @@
 			holder = (DealsTransferViewHolder) convertView.getTag();
 		}
 
-		holder.statusText.setText((CharSequence) ((HashMap) data.get(position)).get("statusString"));
+		// position counts visible rows; index points into data and equals position unless
+		// transferred orders are hidden.
+		int index = toDataIndex(position);
+		HashMap record = (HashMap) data.get(index);
+
+		holder.statusText.setText((CharSequence) record.get("statusString"));
 
 		// The goods field is a string turned into a list of maps, and only entry 0 is shown, so
 		// every order needs at least one goods entry.
-		ArrayList goods_record = Httpbackdata.StringToListArray((String) ((HashMap) data.get(position)).get("goods"));
-
-		holder.sellerName.setText((CharSequence) ((HashMap) data.get(position)).get("seller_name"));
+		ArrayList goods_record = Httpbackdata.StringToListArray((String) record.get("goods"));
+
+		holder.sellerName.setText((CharSequence) record.get("seller_name"));
 		holder.goodsName.setText((CharSequence) ((HashMap) goods_record.get(0)).get("goods_name"));
 		holder.priceText.setText(context.getResources().getString(R.string.rmb)+(String) ((HashMap) goods_record.get(0)).get("price"));
 		holder.countText.setText("×"+(String) ((HashMap) goods_record.get(0)).get("quantity"));
 
 		HttpManager.displayAvatar(imageBaseUrl + (String) ((HashMap) goods_record.get(0)).get("goods_image"), holder.goodsImage);
 
-		holder.totalText.setText("实付："+context.getResources().getString(R.string.rmb)+(String) ((HashMap) data.get(position)).get("order_amount"));
+		holder.totalText.setText("实付："+context.getResources().getString(R.string.rmb)+(String) record.get("order_amount"));
 
 		// Tags encode an action and its id; for example "chat#42" splits in onClick into
 		// tag[0]="chat" and tag[1]="42".
-		holder.sellerName.setTag("storename#" + (String) ((HashMap) data.get(position)).get("seller_id"));
+		holder.sellerName.setTag("storename#" + (String) record.get("seller_id"));
 		holder.sellerName.setOnClickListener(this);
-		holder.contactImage.setTag("chat#" + (String) ((HashMap) data.get(position)).get("seller_id"));
+		holder.contactImage.setTag("chat#" + (String) record.get("seller_id"));
 		holder.contactImage.setOnClickListener(this);
-		holder.itemLayout.setTag("ship#" + (String) ((HashMap) data.get(position)).get("order_id"));
+		holder.itemLayout.setTag("ship#" + (String) record.get("order_id"));
 		holder.itemLayout.setOnClickListener(this);
 
-		String lqstatus = (String) ((HashMap) data.get(position)).get("lqstatus");
-
-		holder.timeText.setText((CharSequence) ((HashMap) data.get(position)).get("lqtime"));
+		String lqstatus = (String) record.get("lqstatus");
+
+		holder.timeText.setText((CharSequence) record.get("lqtime"));
 
 		// money_status "0" makes the button an active transfer action, and any other value marks
 		// it as already transferred; a record without money_status throws here.
-		if (((String) ((HashMap) data.get(position)).get("money_status")).equals("0")) {
-
-			// The tag carries the position, the displayed lqtime text and lqstatus. For example,
-			// row 3 with time "2h" and lqstatus "1" gives "btnstatue#3#2h#1".
-			holder.actionButton.setTag("btnstatue#" + position+'#'+holder.timeText.getText().toString()+'#'+lqstatus);
+		if (((String) record.get("money_status")).equals("0")) {
+
+			// The tag carries the data index, the displayed lqtime text and lqstatus. For example,
+			// the order at data index 3 with time "2h" and lqstatus "1" gives "btnstatue#3#2h#1".
+			holder.actionButton.setTag("btnstatue#" + index+'#'+holder.timeText.getText().toString()+'#'+lqstatus);
 			holder.actionButton.setClickable(true);
 			holder.actionButton.setText("转移资金");
 			holder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.queding_btn));
@@ -178,7 +224,8 @@
 	
 	/**
 	 * The context must be a DealsMoneyTransferActivity or the cast throws; the two parallel arrays
-	 * pair each parameter name with its value, including the current user's token.
+	 * pair each parameter name with its value, including the current user's token. position is an
+	 * index into data as carried by the button tag, not a visible row.
 	 */
 	final void transferMoney(int position){
 		((DealsMoneyTransferActivity) context).getHtmlFromServer(
